When a viewer accepts the resume prompt, playback jumps back to exactly the saved position. After a long break it is hard to pick up the thread from the precise frame where playback stopped. A short recap would help. We want an optional way to build the resume action so that it starts a given number of milliseconds before the saved position. It must never seek before the start of the media, and it must reject a negative amount. Existing resume buttons must keep seeking to the exact saved position unless they opt in.

Today the tag 0 branch of `invoke` reads the saved position from `resumeTimeState`, insists it is non-null with `Intrinsics.checkNotNull` and unboxes it into `positionMs`. It then calls `viewModel.player.seekTo(5, positionMs)`. It clears the saved time and copies the boolean from the fourth state into the third. Nothing sits between reading the position and seeking, so playback always lands on exactly the millisecond that was stored. There is no knob for a recap, and the object carries no data beyond the four `Object` slots and the tag.

The gap is therefore structural. To rewind, the action needs one more piece of information, an amount in milliseconds, and somewhere to keep it. The four generic slots are all taken in the tag 0 case: the view model, the resume time state, the check-after-resume state and the resume-checked state. Overloading one of them would be fragile, so I add a dedicated `public final long resumeRewindMs` field next to the others. It only matters for tag 0, and the comment on it says so.

Because the field is final, every constructor has to assign it. The four-argument constructor used for the tag 1 job relauncher simply sets it to `0L`. The five-argument constructor takes `Object`s plus an `int` tag, and the resume button calls it today with the view model, the resume time state, the check-after-resume state and a fourth state. I do not touch its signature. Instead it delegates to a new private six-argument constructor that takes the same arguments plus the rewind amount, and it passes `0L`. The field assignments move into that private constructor in the same order as before.

The obvious way to expose the option would be a public constructor taking the view model, three `MutableState`s and a `long`. That is a trap. A caller that passes a view model, three states and the literal `0` would match both the existing `(Object, Object, Object, Object, int)` constructor and the new one: the first by identity on `int`, the second by widening to `long`. Neither is more specific than the other, because the typed parameters favour one and `int` versus `long` favours the other. Java would report an ambiguous call, and the resume button would stop compiling. A named static factory, `resumeWithRewind`, avoids overload resolution entirely. It also reads better at the call site, so I go with that.

The factory validates its input. A negative rewind would mean seeking forward past the saved point, which is not what the option is for. So the factory throws `IllegalArgumentException` with the offending value in the message. It then calls the private constructor with tag `0`, the same slot order the resume branch already unpacks, and the rewind amount.

The arithmetic goes into a small package-private static helper, `rewoundPosition(positionMs, rewindMs)`. Keeping it out of the `switch` means it can be tested without a player or any state objects. Three rules apply. A rewind of zero or less returns the position unchanged. A non-positive position is also returned unchanged, because such a value is either already the start or some sentinel the player understands, and I do not want to reinterpret it or risk overflow by subtracting from a very negative number. Otherwise the result is `positionMs - rewindMs` when the position is larger than the rewind, and `0L` when it is not. Comparing before subtracting keeps every path free of overflow.

The only behavioural change inside `invoke` is that the tag 0 branch seeks to `rewoundPosition(positionMs, this.resumeRewindMs)` instead of `positionMs`. The first argument to `seekTo` stays `5`, the null check stays, `resumeTimeState` is still cleared afterwards, and the boolean copy between the two flag states stays exactly as it is. The other branches never read the new field, so the job relauncher, the track override builder and the version check launch behave as before.

Two worked examples. With a saved position of 125000 and the existing five-argument constructor, the field is `0L`, the helper returns 125000, and the player seeks to 125000, the same as today. With the same saved position built through `resumeWithRewind` with a rewind of 10000, the helper returns 115000 and playback starts ten seconds earlier. Compare a saved position of 4000 with a rewind of 10000. The current lines would seek to 4000, and the new lines with the factory clamp to 0 rather than producing -6000.

Edge cases I considered beyond clamping. A rewind equal to the position gives 0 via the `positionMs > rewindMs` test failing, which is correct. A rewind of exactly `0L` through the factory is legal and is indistinguishable from the plain constructor. Pairing a tag other than 0 with a nonzero rewind through the private constructor is impossible from outside, because only the factory and the five-argument constructor reach it, the former always passes tag 0 and the latter always passes `0L`.

I also considered rewinding in the view model or in the resume button instead. The button would have to duplicate the clamping logic. The view model does not know that this particular seek is a resume rather than a user scrub. The runnable is the one place that knows it is performing a resume, so the option lives here.

Nothing else in the program has to change for existing behaviour to hold. The resume button keeps calling the five-argument constructor with the same arguments and gets an exact-position resume. Whoever wants the recap switches that call to the factory with a chosen amount. That is a separate decision, probably driven by a setting, and I leave it out of this change.

For tests, `rewoundPosition` should be pinned with a position larger than the rewind (125000 and 10000 give 115000), a position smaller than the rewind (4000 and 10000 give 0), an equal pair giving 0, a zero rewind returning the position untouched, and a negative or zero position returned as is. The factory should throw for a negative rewind and produce an instance with tag 0 and the given `resumeRewindMs`. Both existing constructors should yield `resumeRewindMs` of zero.

@@ -28,6 +28,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Milliseconds subtracted from the saved position when resuming; only read for tag 0. */
+    public final long resumeRewindMs;
 
     public TaskRunnable(CoroutineScope scope,
                         MutableState jobState,
@@ -38,14 +40,45 @@
         this.second = jobState;
         this.third = overlay;
         this.fourth = targetState;
+        this.resumeRewindMs = 0L;
     }
 
     public TaskRunnable(Object first, Object second, Object fourth, Object third, int tag) {
+        this(first, second, fourth, third, tag, 0L);
+    }
+
+    private TaskRunnable(Object first, Object second, Object fourth, Object third, int tag,
+                         long resumeRewindMs) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.resumeRewindMs = resumeRewindMs;
+    }
+
+    /**
+     * Resume action that starts playback a little before the saved position so the
+     * viewer gets a short recap. The resulting position never goes below zero.
+     */
+    public static TaskRunnable resumeWithRewind(PlayerViewModel viewModel,
+                                                MutableState resumeTimeState,
+                                                MutableState checkAfterResumeState,
+                                                MutableState resumeCheckedState,
+                                                long rewindMs) {
+        if (rewindMs < 0L) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
+        return new TaskRunnable(viewModel, resumeTimeState, checkAfterResumeState,
+                resumeCheckedState, 0, rewindMs);
+    }
+
+    /** Saved position minus the rewind, clamped at the start of the media. */
+    static long rewoundPosition(long positionMs, long rewindMs) {
+        if (rewindMs <= 0L || positionMs <= 0L) {
+            return positionMs;
+        }
+        return positionMs > rewindMs ? positionMs - rewindMs : 0L;
     }
 
     @Override
@@ -64,7 +97,7 @@
                 Intrinsics.checkNotNull(position);
                 long positionMs = position.longValue();
 
-                viewModel.player.seekTo(5, positionMs);
+                viewModel.player.seekTo(5, rewoundPosition(positionMs, this.resumeRewindMs));
                 resumeTimeState.setValue(null);
 
                 Boolean flag = (Boolean) checkAfterResumeState.getValue();
